The shopping list link in the action bar and both bus handlers (the module data load handler and the badge refresh handler) still wrap their callbacks in anonymous inner classes with @Override boilerplate. The real work is buried two indentation levels deep, and the badge handler spends six lines to say one thing. The data load handler also has to write the outer class name to reach the activity. These three callbacks should read as plain, compact code that shows what happens on click and on the UI thread. Behaviour, threading and the extras sent to the shopping list must stay exactly as they are.

Three callbacks in this activity are spelled as anonymous classes. When the shopping list feature is configured, onCreateOptionsMenu gives linkToShoppingList a new View.OnClickListener whose onClick builds an intent for ShoppingListActivity and starts it. The two Otto handlers, dataLoaded and updateBadge, each hand a new Runnable to runOnUiThread. All three interfaces have a single abstract method, and none of the anonymous instances has fields, extra methods or its own state. They are single-method callbacks dressed as classes.

The cost is readability. The click listener has two lines of frame (the @Override and the onClick signature) and an extra closing brace around a seven-line body. In dataLoaded the frame is worse: a blank line, @Override, run(), and then the whole decision tree about listen, event.model, feature type and name, and the cache check sits four characters deeper than it needs to. The nesting already goes four levels deep inside run(), so every level the frame adds makes it harder to see which else belongs to which if. updateBadge is the extreme case: six lines whose only content is invalidateOptionsMenu().

I replace each anonymous class with the lambda form the interface allows. The click listener becomes a lambda taking v, and its body moves up one level unchanged. dataLoaded becomes runOnUiThread with a no-argument lambda, and its body also moves up a level. updateBadge becomes runOnUiThread(this::invalidateOptionsMenu), a method reference, because the Runnable does nothing except call that one method.

One more detail falls out of dataLoaded. Inside the anonymous Runnable, this meant the Runnable, so the code had to write RecipesActivity.this.recreate() to reach the activity. Inside a lambda, this is the enclosing activity, so a plain recreate() calls the same method on the same object. I drop the qualifier, since keeping it would suggest an ambiguity that no longer exists. The three-line comment above that call, about the recreated activity getting a non-null saved state, talks about the activity's lifecycle and not about the Runnable, so it stays true and moves along unchanged.

I considered keeping the anonymous classes and only trimming blank lines. I also considered pulling the dataLoaded body into a separate private method and passing a method reference. Trimming barely helps, because the frame lines are what hurt. A separate method would split the listen check from the handler that Otto calls, and a reader would have to jump to see what a load event does. A lambda keeps the logic where the event arrives and just removes the frame. For updateBadge, a method reference is clearer than a lambda that wraps a single call.

Capture and name resolution need a check. The lambda in dataLoaded reads event, which is already declared final, so capturing it is allowed. listen, progressDialog, featureType and featureName are instance fields, reached through the enclosing this exactly as before, so writes such as listen = false still land on the activity. In the click lambda, getApplicationContext(), startActivity and PEConfigReader.getModuleByString(featureName) were already resolved against the activity, because View.OnClickListener declares none of them. The lambda resolves them the same way. The parameter v is unused before and after.

Threading does not change. Otto may deliver on whatever thread posts, and both handlers still go through runOnUiThread, so the menu invalidation, the progress dialog, showNoData and recreate still run on the main thread. runOnUiThread takes a Runnable either way. The lambda and the method reference are just Runnable instances the compiler creates. The click listener is still attached only inside the branch where ShoppingListFeatureName is not empty, so the GONE case is untouched.

The intent in the click handler stays the same: FLAG_ACTIVITY_NEW_TASK, CALLER_FEATURENAME set to the configured ShoppingListFeatureName, and DONOTLINKITEMS set to true. The shopping list screen probably relies on those extras, so I keep their order and their values. The comment about DONOTLINKITEMS moves up with its line.

The only new requirement is on the build. Lambdas and method references need Java 8 source compatibility or Android desugaring. I expect the module already has this, since lambdas are probably already in use in this activity, but the build configuration still has to be checked before relying on it. No imports change. View is still needed for View.VISIBLE and View.GONE, and Runnable and the listener interfaces come from java.lang and android.view without extra imports.

Two examples with concrete values make the equivalence clear. Suppose listen is true, and a ModuleDataLoadEvent arrives whose model reports feature type "Recipes" and feature name "Rezept der Woche", matching featureName, while the cache now holds that feature. Today the Runnable hides the progress dialog, sets listen to false and calls RecipesActivity.this.recreate(). With the lambda, the same steps run in the same order and end in recreate() on the same activity. If instead an event arrives with a null model, both versions set listen to false, hide the dialog and call showNoData. If listen is already false, both versions do nothing at all.

For updateBadge, a ShoppingListChangeEvent posted after the user adds all ingredients currently leads to one invalidateOptionsMenu call on the UI thread. That call triggers onPrepareOptionsMenu and the recount for the badge. The method reference gives exactly one such call, on the same thread. For the link, a tap with ShoppingListFeatureName set to some list name starts ShoppingListActivity with that name under CALLER_FEATURENAME and DONOTLINKITEMS true, as before.

Because behaviour must not move, the tests should pin down the observable effects rather than the syntax. With listen set, a null-model event should leave the no-data placeholder showing and the menu hidden. A matching event with a cached feature should recreate the activity. An event with a different feature name should be ignored, and listen should stay true. A ShoppingListChangeEvent should refresh the badge count. Tapping the link should start ShoppingListActivity with both extras. The existing recipe table test, which opens this activity for "Rezept der Woche", should keep passing as it does now.

@@ -308,17 +308,14 @@
         // The link is only wired up when the config names a shopping list feature; otherwise the
         // icon is removed from the layout.
         if (TextUtils.isEmpty(PEConfigReader.getModuleByString(featureName).getString("ShoppingListFeatureName")) == false) {
-            linkToShoppingList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(getApplicationContext(), ShoppingListActivity.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra("CALLER_FEATURENAME", PEConfigReader.getModuleByString(featureName).getString("ShoppingListFeatureName"));
-                    // Tells the shopping list screen it was opened from here with DONOTLINKITEMS
-                    // set.
-                    myIntent.putExtra("DONOTLINKITEMS", true);
-                    startActivity(myIntent);
-                }
+            linkToShoppingList.setOnClickListener(v -> {
+                Intent myIntent = new Intent(getApplicationContext(), ShoppingListActivity.class);
+                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                myIntent.putExtra("CALLER_FEATURENAME", PEConfigReader.getModuleByString(featureName).getString("ShoppingListFeatureName"));
+                // Tells the shopping list screen it was opened from here with DONOTLINKITEMS
+                // set.
+                myIntent.putExtra("DONOTLINKITEMS", true);
+                startActivity(myIntent);
             });
 
             DrawableUtil.setMenuItemColor(menu.findItem(R.id.action_share));
@@ -575,29 +572,25 @@
 
     @Subscribe
     public void dataLoaded(final ModuleDataLoadEvent event) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (listen == true) {
-                    if (event.model == null) {
+        runOnUiThread(() -> {
+            if (listen == true) {
+                if (event.model == null) {
+                    listen = false;
+                    progressDialog.hide();
+                    showNoData();
+                } else {
+                    if (event.model.getFeatureType().equals(featureType.name()) && event.model.getFeatureName().equals(featureName)) {
+                        progressDialog.hide();
                         listen = false;
-                        progressDialog.hide();
-                        showNoData();
-                    } else {
-                        if (event.model.getFeatureType().equals(featureType.name()) && event.model.getFeatureName().equals(featureName)) {
-                            progressDialog.hide();
-                            listen = false;
-                            if (CacheUtil.getFeatureOrNull(featureType, featureName) != null) {
-                                // The recreated activity gets a non-null saved state because
-                                // onSaveInstanceState always adds a key, so if init fails again it
-                                // shows the placeholder instead of fetching again.
-                                RecipesActivity.this.recreate();
-                            } else {
-                                showNoData();
-                            }
-
+                        if (CacheUtil.getFeatureOrNull(featureType, featureName) != null) {
+                            // The recreated activity gets a non-null saved state because
+                            // onSaveInstanceState always adds a key, so if init fails again it
+                            // shows the placeholder instead of fetching again.
+                            recreate();
+                        } else {
+                            showNoData();
                         }
+
                     }
                 }
             }
@@ -606,11 +599,6 @@
 
     @Subscribe
     public void updateBadge(final ShoppingListChangeEvent event) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                invalidateOptionsMenu();
-            }
-        });
+        runOnUiThread(this::invalidateOptionsMenu);
     }
 }
